Interstitial failures are hard to diagnose and can leave the manager in a bad state. If the persistent close listener throws, the one-shot listener given to showInterstitial never hears about the close and stays attached. A throwing onShow callback escapes into the ad library unreported. A failed show keeps its listener around and is only logged. Caching failures never reach analytics. Log lines are bare stack traces with no location or context. A misconfigured provider list either crashes at startup or silently yields no ads. Calling init with a null activity fails with an unexplained NullPointerException. Failures should be contained, reported with clear context, and never leave stale listeners.

The manager forwards two ad library callbacks, onShow and onClose, to up to two listeners. The first is a persistent close listener. The second is a one-shot listener handed to showInterstitial; the game fragment passes its own listener there. The current onClose puts both listener calls inside one try block. If closeListener.onClose() throws an Exception, control jumps to the catch. The one-shot listener is never called, and temporalListener is never set to null. The caller that asked for the ad then waits for a close that never arrives. Its listener also stays in the field until the next showInterstitial replaces it. The catch itself logs only Log.getStackTraceString(e) at debug level, so nothing in the log says which listener failed or for which location.

The fix in onClose is to notify each listener on its own. I first take the one-shot listener into a local and clear the field, and only then notify anyone. That way the field is empty whatever happens next, including when an Error is rethrown. Each listener call gets its own try with the same Exception and Error handling the method already uses. Exceptions are logged and reported to analytics. Errors are logged, reported and rethrown. So a RuntimeException from the close listener now still lets the one-shot listener's onClose(location) run. Under the present lines, that same case yields one analytics report and no onClose for the game fragment. Under the new lines it yields the same "onClose" report and the fragment is still told.

Clearing the field before the call has one more effect. Today, if a one-shot listener's onClose calls showInterstitial again with a fresh listener, the assignment temporalListener = null right after the call wipes the fresh listener. With the local copy, the new listener survives. That is the behaviour the existing comment about stopping "a later close from reaching the caller of an earlier showInterstitial" actually intends, so I keep that comment's meaning in the new wording.

onShow has no protection at all. temporalListener.onShow(location) is called bare, so any exception from caller code goes straight back into the base manager. What the base manager does with it is probably not something this class should rely on. I wrap it the same way, reporting under "onShow". I deliberately leave the one-shot listener in place after an onShow failure, because the ad is presumably on screen and its close should still reach the caller.

For the analytics method name in onClose I keep the existing string "onClose" for both listeners rather than inventing finer names. Reports are probably grouped by that value somewhere downstream, and changing it would split existing counts. The extra context goes into the log message instead, which names the failing listener and the location. I also move these logs from Log.d to Log.e with the throwable attached. They are failures, and Log.e(tag, msg, tr) prints the stack trace anyway.

getInstance throws IllegalStateException with "Call init() first!". The type stays, because callers may catch it, but the message should name both methods so a stack trace on its own explains itself. init has a different gap. A null activity reaches the constructor and dies on activity.getSharedPreferences with a NullPointerException that says nothing about the cause. I add an IllegalArgumentException with a clear message, but only inside the branch that actually builds the instance. Today a later init(null) after a successful init is a harmless no-op. It must stay one, since the doc comment promises that later calls keep the first instance. The main activity passes its own activity, so its call is unaffected. I extend the init doc comment with the new requirement.

cacheAllInterstitials catches Exception and Error but only logs a bare stack trace. It is one place where failures never reach analytics, unlike onClose. I keep the swallow-and-continue behaviour, since the constructor calls it and a caching failure must not break init. Both catches now log a message naming the location and report under "cacheAllInterstitials". The Error branch still rethrows. analyticsListener is assigned in the constructor before setupInterstitials and caching run, so the field is set by the time this executes.

setupInterstitials has three ways to fail badly. If config.getInterstitialProvidersListSequence() returns null, the .size() call throws during construction, and init fails for an ad configuration problem. A null entry in that list throws on toLowerCase. And p.getName() is lower-cased before the null test, so the existing check name != null && ref != null can never catch anything; it runs after the calls that would already have thrown. I treat a missing list as empty and log an error. I skip null entries with a warning that gives their position. I test the provider name for null before lower-casing it.

The quieter problem in that loop is the silent skip. A configured name that matches nothing simply vanishes. One example is the provider that is only added when Build.VERSION.SDK_INT is at least 14, configured on an older device. Another is a typo such as "xyz". Say the config names one real provider and "xyz". Today the provider list holds one entry and nothing records that "xyz" was ignored. With the change, the same list results, plus a warning naming "xyz" and the API level, since the level explains the first case. If no configured name matches at all, the base manager gets an empty list and no ad will ever show. I log a warning for that too. The matching rules themselves stay as they are: trimmed, Locale.US lower-case comparison, config order as priority, duplicates added twice, and the add(k, p) append. I rewrite the loop comment to mention the skipping and warnings so it stays accurate.

showInterstitial(listener) sets temporalListener and then calls the base showInterstitial. If that throws, the catch only logs. The one-shot listener stays set even though nothing was shown. The next close from any later ad would reach this caller, which is exactly what the one-shot design tries to prevent. The failure is also never reported. The catch now clears temporalListener, logs with the location and reports under "showInterstitial". I add an Error branch in the same pattern as the rest of the file: clear, log, report, rethrow. Clearing assumes that an exception from the base call means no ad is showing. That is probably true, since the call either fails before display or returns. The doc comment said exceptions are "only logged", which would now be false, so I rewrite it.

I considered routing every catch through a shared helper. I decided against it because analyticsListener.onError is called here with both Exception and Error values. I do not know whether it takes a Throwable or has separate overloads, and calling it only with the types it is already called with keeps me safe. The repeated catch pairs are also the existing style of this class. Another option was to have onClose rethrow after notifying both listeners. That would push listener bugs into the ad library, which the existing comment explicitly avoids for Exceptions.

Things a test should pin down include the following. A close listener that throws must not stop the one-shot listener's onClose, and the field must be null afterwards. A one-shot listener that calls showInterstitial from inside its onClose must keep the new listener. A throwing onShow must not propagate and must leave the listener for the close. A base showInterstitial that throws must clear temporalListener and report once. getInstance before init must give the new message. init(null) must throw IllegalArgumentException only when no instance exists yet. A config list containing null or unknown names must build without throwing and produce the same provider order as before for the known names.

Callers see only a few differences. init(null) now fails with an IllegalArgumentException on the first call. getInstance's message text changes. Close, show, show-failure and caching problems now produce analytics reports and error-level log lines where some produced none. A null provider list or a null entry in it no longer crashes init.

@@ -66,35 +66,58 @@
     private InterstitialListeners listeners = new InterstitialListeners() {
         @Override
         public void onClose(String location) {
-            // Exceptions from either listener are logged and reported to analytics but not
-            // rethrown; Errors are reported and then rethrown.
-            try {
-                if (closeListener != null){
+            // The one-shot listener is taken and cleared before anyone is told, so a later close
+            // never reaches the caller of an earlier showInterstitial, even when a listener fails
+            // or sets a new one-shot listener from inside its callback.
+            InterstitialListeners oneShotListener = temporalListener;
+            temporalListener = null;
+
+            // Each listener is told on its own: an Exception from one is logged and reported to
+            // analytics but does not keep the other from hearing about the close. Errors are
+            // reported and then rethrown.
+            if (closeListener != null) {
+                try {
                     closeListener.onClose();
-                }
-
-                if (temporalListener != null) {
-                    temporalListener.onClose(location);
-                    // Clearing it stops a later close from reaching the caller of an earlier
-                    // showInterstitial.
-                    temporalListener = null;
-                }
-            } catch (Exception e) {
-                Log.d(LOG_TAG, Log.getStackTraceString(e));
-                analyticsListener.onError(LOG_TAG, "onClose", e);
-            } catch (Error e) {
-                Log.d(LOG_TAG, Log.getStackTraceString(e));
-                analyticsListener.onError(LOG_TAG, "onClose", e);
-                throw e;
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Close listener failed for location " + location, e);
+                    analyticsListener.onError(LOG_TAG, "onClose", e);
+                } catch (Error e) {
+                    Log.e(LOG_TAG, "Close listener failed for location " + location, e);
+                    analyticsListener.onError(LOG_TAG, "onClose", e);
+                    throw e;
+                }
+            }
+
+            if (oneShotListener != null) {
+                try {
+                    oneShotListener.onClose(location);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "One-shot listener failed on close for location " + location, e);
+                    analyticsListener.onError(LOG_TAG, "onClose", e);
+                } catch (Error e) {
+                    Log.e(LOG_TAG, "One-shot listener failed on close for location " + location, e);
+                    analyticsListener.onError(LOG_TAG, "onClose", e);
+                    throw e;
+                }
             }
         }
 
         @Override
         public void onShow(String location) {
             // Only the one-shot listener hears about shows; the persistent close listener does
-            // not.
+            // not. A failure is logged and reported but not passed back to the base manager, and
+            // the one-shot listener stays set so it still hears about the close.
             if (temporalListener != null) {
-                temporalListener.onShow(location);
+                try {
+                    temporalListener.onShow(location);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "One-shot listener failed on show for location " + location, e);
+                    analyticsListener.onError(LOG_TAG, "onShow", e);
+                } catch (Error e) {
+                    Log.e(LOG_TAG, "One-shot listener failed on show for location " + location, e);
+                    analyticsListener.onError(LOG_TAG, "onShow", e);
+                    throw e;
+                }
             }
         }
 
@@ -158,7 +181,8 @@
     public static InterstitialsManager getInstance(){
         synchronized(InterstitialsManager.class) {
             if (instance == null) {
-                throw new IllegalStateException("Call init() first!");
+                throw new IllegalStateException(
+                        "InterstitialsManager.getInstance() called before InterstitialsManager.init(Activity)");
             }
             return instance;
         }
@@ -166,12 +190,17 @@
 
     /**
      * Only the first call builds the instance; later calls, even with another activity, keep the
-     * first one.
+     * first one. The call that builds it must pass a non-null activity, otherwise it throws
+     * IllegalArgumentException.
      */
     public static void init(Activity activity) {
         if (instance == null) {
             synchronized(InterstitialsManager.class) {
                 if (instance == null) {
+                    if (activity == null) {
+                        throw new IllegalArgumentException(
+                                "InterstitialsManager.init() needs a non-null Activity");
+                    }
                     instance = new InterstitialsManager(activity);
                 }
             }
@@ -183,9 +212,11 @@
         try {
             super.cacheAllInterstitials(location);
         } catch (Exception e) {
-            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            Log.e(LOG_TAG, "Caching interstitials failed for location " + location, e);
+            analyticsListener.onError(LOG_TAG, "cacheAllInterstitials", e);
         } catch (Error e) {
-            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            Log.e(LOG_TAG, "Caching interstitials failed for location " + location, e);
+            analyticsListener.onError(LOG_TAG, "cacheAllInterstitials", e);
             throw e;
         }
     }
@@ -209,6 +240,10 @@
         // The order of this config list sets provider priority, because PRIORITY_LIST mode is used
         // below.
         ArrayList<String> activatedProvidersNamesList = config.getInterstitialProvidersListSequence();
+        if (activatedProvidersNamesList == null) {
+            Log.e(LOG_TAG, "Config has no interstitial provider list; no provider will be used");
+            activatedProvidersNamesList = new ArrayList<>();
+        }
         ArrayList<InterstitialProvider> providersList = new ArrayList<>();
         // add here the available providers
 
@@ -230,21 +265,36 @@
         int numAvailableProviders = allAvailableProviders.size();
 
         // For each configured name in order, every available provider whose trimmed lower-case
-        // name equals it is appended; names that match nothing are skipped and a name listed twice
-        // adds the same provider twice.
+        // name equals it is appended; a name listed twice adds the same provider twice. Null
+        // entries and names that match nothing are skipped with a warning.
         for (i = 0; i < numActivatedProvidersList; i++) {
+            String configuredName = activatedProvidersNamesList.get(i);
+            if (configuredName == null) {
+                Log.w(LOG_TAG, "Skipping null interstitial provider entry at position " + i
+                        + " of the config list");
+                continue;
+            }
+            String ref = configuredName.toLowerCase(Locale.US).trim();
+            boolean matched = false;
             for (j = 0; j < numAvailableProviders; j++) {
                 InterstitialProvider p = allAvailableProviders.get(j);
-                String ref = activatedProvidersNamesList.get(i).toLowerCase(Locale.US).trim();
-                String name = p.getName().toLowerCase(Locale.US).trim();
-                if (name != null && ref != null) {
-                    if (name.equals(ref)) {
-                        // k always equals the list size here, so add(k, p) appends.
-                        providersList.add(k, p);
-                        k++;
-                    }
-                }
-            }
+                String providerName = p.getName();
+                if (providerName != null && providerName.toLowerCase(Locale.US).trim().equals(ref)) {
+                    // k always equals the list size here, so add(k, p) appends.
+                    providersList.add(k, p);
+                    k++;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.w(LOG_TAG, "Interstitial provider \"" + configuredName
+                        + "\" from the config matches no available provider on API level "
+                        + Build.VERSION.SDK_INT + " and is skipped");
+            }
+        }
+
+        if (providersList.isEmpty()) {
+            Log.w(LOG_TAG, "No configured interstitial provider is available; no interstitial will be shown");
         }
 
         // setup base interstitial system
@@ -255,14 +305,22 @@
 
     /**
      * The one-shot listener is set before showing so its show and close callbacks reach the
-     * caller; exceptions from showing are only logged.
+     * caller. If showing fails the listener is dropped, so it cannot hear about a later,
+     * unrelated close; exceptions are logged and reported to analytics, Errors are also rethrown.
      */
     public void showInterstitial(InterstitialListeners listener) {
         try {
             temporalListener = listener;
             showInterstitial(INTERSTITIAL_LOCATION);
         } catch (Exception e) {
-            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            temporalListener = null;
+            Log.e(LOG_TAG, "Showing interstitial failed for location " + INTERSTITIAL_LOCATION, e);
+            analyticsListener.onError(LOG_TAG, "showInterstitial", e);
+        } catch (Error e) {
+            temporalListener = null;
+            Log.e(LOG_TAG, "Showing interstitial failed for location " + INTERSTITIAL_LOCATION, e);
+            analyticsListener.onError(LOG_TAG, "showInterstitial", e);
+            throw e;
         }
     }
 
